The launch tests only follow a first run in which the user agrees to the notice and the config loads. Nothing checks that the launch waits while the notice is unanswered, or that an unanswered notice comes back next time. The failed-config case starts with the agreement already stored, so a first run with an unreachable backend is untested, including whether the agreement is kept. The successful launch also never checks that the failure toast stays away. Please cover these paths and keep every existing check, so that consent regressions show up.

The header says what the class drives today: it taps the first-run notice and expects LoginActivity, starts a saved login, and makes the config request fail. Those are three straight paths. The notice is a question put to the user, and the interesting behaviour of a question is what happens before it is answered and what happens to the answer when something later goes wrong. Neither is pinned down.

Take the unanswered notice first. Suppose WelcomeActivity starts LoginActivity as soon as it is created, with the notice merely lying on top. The present notice case asks for the next started activity only once the notice has been tapped, so it gets an intent for LoginActivity and passes. The new case never taps the first notice, idles the main looper and peeks at the started activities. With the same fault it finds an intent where it wants null, and fails. A correct launcher gives null there.

The same case then looks at the stored flag. An agreement is recorded as the string "false" under isFirst, so while the notice is open the value must be anything but that. I assert it with assertNotEquals instead of naming an exact starting value, because what the launcher regards as a fresh state is its own business and I do not want to fix it from here.

A second launch without an answer has to ask again. ShadowDialog.getLatestDialog returns the most recent dialog, so checking only that some dialog is showing could be satisfied by the first notice, which is still open. I therefore require a different object from the first one as well as a showing one. Tapping that second notice must then lead to LoginActivity and store "false", which shows that the wait ends properly and is not just a launcher that is stuck.

The failure path has a different hole. The present case writes "false" into isFirst itself before it launches, so it says nothing about an agreement given in the same launch that fails. Imagine the launcher stored the flag only after a successful config response. Today's case still passes, since the flag is already there. In the new case the tap happens with the request failing, SPUtil.getValue("isFirst", "") does not come back as "false", and the assertion stops it. The following launch must also leave the first notice as the latest dialog, so the user is not asked twice because of a network fault.

The successful launch has a weaker spot too. It asserts that the config in AppConfig is not null, but the header itself notes that the tests share the AppConfig singleton. A config left over from another case could satisfy that check even if this launch's request failed and went on to login anyway. Requiring that the latest toast is not the failure text closes most of that gap. I compare against that one text and do not demand that no toast exists, because an unrelated toast is not this test's concern.

For the arrangement, both failure cases need the same unreachable base URL and the same expectation: LoginActivity next and the failure toast. I move the property setting, with its explanation of port 1, into one private helper and the login and toast checks into another. The existing failure case then keeps exactly its present steps and checks. The alternative is to extend the existing case with a first-run half, but it begins by storing the agreement, and undoing that halfway would rest on how the preferences treat a cleared value. A separate test is clearer and fails under its own name.

On the relaunch after the failed first run I check only the target activity and the dialog, not the toast again. The toast from the first launch would still carry the same text, so a second comparison would look like a check without being one.

There is a limit to the waiting check. Idling the main looper runs what is already due there; it does not prove that a background request finishing later starts nothing. A fixed sleep would make the test slower and still prove only as much as its length. Catching a launcher that hands on directly or through a posted task is the useful part, and the check of the stored flag supports it from another side.

Both new cases rely on starting without a stored agreement, just as the existing notice case does, and the failure cases leave the base URL property changed, as the present one already does. ProgramTest probably resets these between tests, but that still has to be checked, because the new cases make that dependence a little heavier. Each new case sets the token itself, in keeping with the rule in the header.

The rest is small. The assertions need assertNotEquals, assertNotSame and assertNull, and the waiting check needs Shadows and ShadowLooper from Robolectric, which the class already uses. The header has to mention the unanswered notice and the first-run failure so that it remains a true summary. Nothing in the app changes; if one of the new cases fails, that is a finding about WelcomeActivity and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through Robolectric. It checks the application class, taps the first-run
- * notice on WelcomeActivity and expects LoginActivity next. It then starts a saved login into
- * MainActivity and its four tabs, and finally makes the config request fail. The tests share the
+ * notice on WelcomeActivity and expects LoginActivity next, and leaves the notice unanswered to see
+ * the launch wait. It then starts a saved login into MainActivity and its four tabs, and finally
+ * makes the config request fail, on a later launch and on a first run. The tests share the
  * AppConfig singleton, the SPUtil preferences and the backend reached through ProgramTest, so each
  * test sets the token, the isFirst flag or the base URL it relies on before building
  * WelcomeActivity.
@@ -9,7 +10,10 @@
 package com.obtarel.qhimserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +38,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The application starts, the launcher shows the notice, loads the config and hands on. */
@@ -58,6 +64,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("false", SPUtil.getValue("isFirst", ""));
         assertNotNull(AppConfig.getInstance().getConfig());
+        // The singleton may hold a config from an earlier test, so this launch must also not have
+        // reported a failure.
+        assertNotEquals("获取配置信息失败", ShadowToast.getTextOfLatestToast());
 
         // agreed once: the next launch shows no notice and goes straight on
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,6 +74,29 @@
         // no new dialog.
         assertEquals(notice, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredNoticeHoldsLaunchBack() {
+        AppConfig.getInstance().setToken("");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        // Without the tap no screen may follow and no agreement may be stored.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+        assertNotEquals("false", SPUtil.getValue("isFirst", ""));
+
+        // not agreed yet: the next launch asks again with a notice of its own
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, repeated);
+        assertTrue(repeated.isShowing());
+
+        repeated.findViewById(R.id.iKnow_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("false", SPUtil.getValue("isFirst", ""));
     }
 
     @Test
@@ -87,11 +119,35 @@
     public void failedConfigShowsToastAndGoesToLogin() {
         // Marks the notice as already agreed, so the launch goes straight to loading the config.
         SPUtil.putValue("isFirst", "false");
+        failConfigRequests();
+        assertFailedLaunchGoesToLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void agreementSurvivesFailedConfig() {
+        AppConfig.getInstance().setToken("");
+        failConfigRequests();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        notice.findViewById(R.id.iKnow_cancel).performClick();
+        assertFailedLaunchGoesToLogin(welcome);
+        assertEquals("false", SPUtil.getValue("isFirst", ""));
+
+        // The answer outlives the failed request: the next launch opens no new notice.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    private void failConfigRequests() {
         // Port 1 on the loopback address makes the config request fail, so the launch must show
         // the failure toast and still go on to login.
         System.setProperty("qhim.base_url", "http://127.0.0.1:1/");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
 
+    private void assertFailedLaunchGoesToLogin(WelcomeActivity welcome) {
         Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("获取配置信息失败", ShadowToast.getTextOfLatestToast());
